Sharing this recipe sends only the ingredient list and the steps. Nothing says which dish they belong to, so the person who receives the message sees a bare list. The shared message should name the recipe, both in its text and as its subject.

Today the share button's click handler builds one plain-text message, string1 + "\n\n" + string2. The first part is the ingredient text and the second is the step text. The dish name appears only as a literal passed to collapsingToolbar.setTitle, so it never reaches the send intent. A message sent from this screen starts straight with "• एक वाटी तांदळाचं पीठ", and the receiver has no idea which recipe it is. Apps that use a subject line, such as mail clients, get no subject at all.

I want the name written once and used in both places, so the toolbar and the shared message cannot drift apart. A private static final RECIPE_TITLE field holding the same string does this. It is private, so nothing outside the class can come to rely on it. I considered reading the name back from collapsingToolbar.getTitle() inside the handler. That would mean capturing a local in the anonymous listener, and the constant is simpler and clearer. The handler then puts RECIPE_TITLE into Intent.EXTRA_SUBJECT and places it on its own line at the head of EXTRA_TEXT.

I put the title on the line above the ingredients with a single newline, not a blank line. That way the existing comment about the blank line that separates the last ingredient from the first step stays true. The ingredient list also stays in the part of the message before that blank line, but that part now starts with the title, so the comment near txt1 no longer holds exactly. The toolbar title still shows "बटाट्याचं धिरडं" exactly as before, and the intent's action and type stay the same. The sibling recipe screens have their own literals and are not touched.

With the new lines, the shared text starts "बटाट्याचं धिरडं\n• एक वाटी तांदळाचं पीठ\n…" and carries the subject "बटाट्याचं धिरडं". Before, it started at the first ingredient and had no subject. A test should check that the fired ACTION_SEND intent has EXTRA_SUBJECT equal to the title. It should also check that EXTRA_TEXT begins with the title followed by a newline, and that the ingredient and step texts are still separated by one blank line.

@@ -26,6 +26,10 @@
 public class Eighteen extends AppCompatActivity {
     Context context;
     public static final String EXTRA_NAME="cheese_name";
+    /**
+     * Recipe name shown in the toolbar and sent as the subject and first line of the shared text.
+     */
+    private static final String RECIPE_TITLE="बटाट्याचं धिरडं";
     TextView txt1,txt2,lst_akela;
     ImageView img1;
     FloatingActionButton shrbtn;
@@ -46,7 +50,7 @@
         Toolbar toolbar =  findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar =  findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("बटाट्याचं धिरडं");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn =  findViewById(R.id.shrbtn);
 
@@ -60,8 +64,11 @@
                 String string1 = txt1.getText().toString();
                 String string2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
+                // The recipe name goes on the first line and in the subject, so the receiver
+                // knows which dish the lists belong to.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
                 // A blank line keeps the last ingredient apart from the first step.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, string1+"\n\n"+string2);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, RECIPE_TITLE+"\n"+string1+"\n\n"+string2);
                 // Declaring plain text lets any app that accepts text/plain receive the send
                 // intent.
                 sendIntent.setType("text/plain");
